Nothing on the client can tell which of the obsidian teardrop particle types actually received a sprite provider. A type added to the register but forgotten here fails silently. Registering the same type twice also goes unnoticed, though the class promises exactly one factory per type. I want the client to be able to query whether a type has a provider, and a clear failure on a duplicate registration.

Today `registerParticles` calls `event.registerSpriteSet` seven times, once per teardrop type, each with that type's `provider` method reference. The only record of which types are covered is the method body itself. The javadoc says each of the seven types gets exactly one factory and that a type left out gets no provider, but nothing enforces the first claim or exposes the second. If someone pastes a line twice with the same holder, the second registration probably just overwrites the first inside the event. Nothing on the client can ask at runtime whether a given type was wired up, for example before spawning one of the landing variants.

I want to route every registration through one small generic helper that records the type in a static set and then delegates to `event.registerSpriteSet`. The helper uses the same `<T extends ParticleOptions>` shape with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, so the existing method references infer exactly as they do now. On top of the set, a public `hasProvider(ParticleType<?>)` answers the query. A duplicate makes `Set.add` return false, and the helper throws `IllegalStateException`. I prefer this to keeping a hand-maintained list of the seven holders next to the calls, because that list could drift from the calls just as easily as the calls drift from the register. Recording at the moment of registration cannot disagree with what was registered.

The set is cleared at the start of `registerParticles`. If the event ever fires again, for example when the particle engine is rebuilt, the second pass does not trip the duplicate check on types it legitimately registers again. The set only changes during the event, which runs before any particle is spawned, so a plain `HashSet` is enough. The new imports are `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions` and `ParticleType`. The javadoc stays accurate: exactly one factory per type now holds by construction, and a type left out still gets no provider here, which `hasProvider` now reports. A test should fire the event and check that all seven types report true. It should check that registering one of them a second time within one pass throws, and that a fresh pass after clearing does not throw.

For example, after the event `hasProvider(OBSIDIAN_TEARDROP_LANDING_3.get())` returns true, while a particle type that is registered but never passed to `register` returns false. Today neither answer is available. Repeating the `OBSIDIAN_TEARDROP_FALLING` line today probably registers silently twice. With the helper it throws "Particle type registered twice: " followed by the type.

@@ -7,6 +7,12 @@
  */
 package net.ixbenor.lunaortusessentials.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +28,8 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 // Binds particle types to their sprite providers on the client.
 public class LunaortusEssentialsModParticles {
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	/**
 	 * Runs when the game collects particle providers, and each of the seven types gets exactly one
 	 * factory here. A type added to the register but left out of this method gets no provider from
@@ -29,14 +37,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		REGISTERED_TYPES.clear();
 		// registerSpriteSet gives the provider reference the sprite set loaded for this type's id,
 		// and the provider returns the factory used for every spawn of that type.
-		event.registerSpriteSet(LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP.get(), ObsidianTeardropParticle::provider);
-		event.registerSpriteSet(LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_DRIPPING.get(), ObsidianTeardropDrippingParticle::provider);
-		event.registerSpriteSet(LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_FALLING.get(), ObsidianTeardropFallingParticle::provider);
-		event.registerSpriteSet(LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_LANDING.get(), ObsidianTeardropLandingParticle::provider);
-		event.registerSpriteSet(LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_LANDING_2.get(), ObsidianTeardropLanding2Particle::provider);
-		event.registerSpriteSet(LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_LANDING_3.get(), ObsidianTeardropLanding3Particle::provider);
-		event.registerSpriteSet(LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_LANDING_4.get(), ObsidianTeardropLanding4Particle::provider);
+		register(event, LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP.get(), ObsidianTeardropParticle::provider);
+		register(event, LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_DRIPPING.get(), ObsidianTeardropDrippingParticle::provider);
+		register(event, LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_FALLING.get(), ObsidianTeardropFallingParticle::provider);
+		register(event, LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_LANDING.get(), ObsidianTeardropLandingParticle::provider);
+		register(event, LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_LANDING_2.get(), ObsidianTeardropLanding2Particle::provider);
+		register(event, LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_LANDING_3.get(), ObsidianTeardropLanding3Particle::provider);
+		register(event, LunaortusEssentialsModParticleTypes.OBSIDIAN_TEARDROP_LANDING_4.get(), ObsidianTeardropLanding4Particle::provider);
+	}
+
+	/**
+	 * Reports whether this class attached a provider to the given type during the last registration.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	// Registers one sprite-based provider and refuses a second one for the same type.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Particle type registered twice: " + type);
+		event.registerSpriteSet(type, registration);
 	}
 }
